If the password is confirmed while the immobilizer's first screen cannot perform fragment transactions, for example because the app has gone to the background, the confirmation is silently dropped. The user comes back to the first step with no error and has to enter a correct password again. A confirmed password should still lead to the second step once the user returns to the screen.

`onSuccess` moves the parent to `ImmobilizeStep.SECOND` only when `mBaseFragmentCanPerformFragmentTransaction` is true at that instant. There is no other branch, so a success that arrives while the flag is false leaves no trace: the step does not change, no error is set, and nothing remembers that the password was accepted. The confirmation arrives through a callback, so the user can probably switch to another app before it runs, and the flag is then likely to be false.

The guard itself should stay. `setStep` presumably makes the parent swap its child fragment, and calling it after state has been saved risks an exception. Dropping the check would therefore trade a lost step for a possible crash. Showing an error through `passwordError` would be misleading, because the password was correct. Instead I record the confirmation in a boolean, `secondStepPending`, and let one helper, `moveToSecondStepIfPending`, decide whether the step can move now. `onSuccess` calls the helper immediately, and `onResume` tries again later.

Take a success that arrives with the flag false, followed by the user returning with the flag true. Under the present lines the parent stays on its current step after both events. With the change, the first event leaves `secondStepPending` true, and the resume sets the step to `SECOND` and resets the field to false. When the flag is already true at the moment of success, the helper calls `setStep` within `onSuccess`, just as happens now.

The retry needs some care with timing. During `onResume` the fragment manager may still be executing its own work, and a synchronous transaction started from there would fail, so I post the retry to the fragment's view. The fragment can be paused or detached before the posted call runs, which is why the helper checks both the activity and the flag itself. If either check fails, the confirmation stays pending for the next resume. I clear the field before calling `setStep`, so two queued retries cannot advance the step twice. With no parent fragment, `parentViewModel` is null, and a confirmed password still does not advance anything.

The pending value lives only in this fragment instance. If the system recreates the fragment before it resumes, the confirmation is lost and the password has to be entered again, which is no worse than today. It still has to be checked that the base fragment turns its flag back on by the time the posted call runs; I expect it does so in its own start or resume handling. A test should deliver a success with the flag false and assert that the step is unchanged, then resume with the flag true, run the main looper and assert that the step is `SECOND`. It should also check that a further resume does not set the step again, and that a success with the flag true advances at once.

@@ -46,6 +46,12 @@
      */
     private var parentViewModel: ImmobilizeViewModel? = null
 
+    /**
+     * This is true from the moment the password is confirmed until the step has been moved, so a
+     * confirmation that arrives while fragment transactions are not possible is not lost.
+     */
+    private var secondStepPending = false
+
 
 
     private lateinit var immobilizeViewModel: ImmobilizeFirstViewModel
@@ -77,11 +83,10 @@
                         return
                     }
 
-                    // This is skipped when the base fragment reports it cannot perform fragment
-                    // transactions, and then the step does not change.
-                    if(mBaseFragmentCanPerformFragmentTransaction){
-                        parentViewModel?.setStep(ImmobilizeViewModel.ImmobilizeStep.SECOND)
-                    }
+                    // When the base fragment reports it cannot perform fragment transactions, the
+                    // step stays pending and onResume tries again.
+                    secondStepPending = true
+                    moveToSecondStepIfPending()
                 }
             })
 
@@ -135,6 +140,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // This is posted because the fragment manager may still be executing transactions here.
+        if (secondStepPending) {
+            view?.post { moveToSecondStepIfPending() }
+        }
+    }
+
+    private fun moveToSecondStepIfPending() {
+        // The posted call can run after the fragment is paused or detached again.
+        if (!secondStepPending || activity == null || !mBaseFragmentCanPerformFragmentTransaction) {
+            return
+        }
+
+        secondStepPending = false
+        parentViewModel?.setStep(ImmobilizeViewModel.ImmobilizeStep.SECOND)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
